A tutorial page without an OK button only moves on when play calls setSkipping. If that never happens, because the player does something unexpected or a page waits for an event that never comes, the tutorial stays on that page for good. Tutorial authors need a way to say, in the page's JSON, "move on by yourself after this many seconds". Subclasses should also be able to react when that happens. Such a page must move on exactly once, however the skip and the time limit fall together. Existing JSON files without the setting must behave as they do now.

Right now a page's timing rests on three values: duration, elapsed and skipping. Each update adds delta to elapsed. Once skipping is true and getRemainingTime(), which is duration minus elapsed, has fallen to zero or below, the page clears skipping, calls control.nextPage() and returns true. Otherwise it returns whatever skipping is. A page with buttonText also has an OK button in its dialog, and the dialog calls the control's nextPage directly.

The gap is in the buttonless page. The only way it ever leaves the screen is through setSkipping(true), and that comes from play code, for instance a subclass that listens for words and asks the control to skip or advance. The JSON author has no say in it. If the awaited event never comes, update keeps returning false and elapsed keeps growing with no effect. There is no safety net.

I want an optional timeout field read from JSON next to duration, in seconds, with zero meaning "no limit". Because it is a plain float field, a JSON file that leaves it out gets zero, and such a page behaves exactly as it does today. When the timeout is above zero and elapsed reaches it, the page moves on by itself, whether or not it is skipping. The timeout works as a hard cap. With a timeout shorter than duration, a skipping page still leaves at the timeout. I think that is the sensible reading, and I will say it in the class comment.

One thing the code suggests is to reuse duration for this, for example by treating a buttonless page as skipping from the start. That changes the meaning of every existing page: today duration is a minimum before a skip may happen, not a maximum. A separate field keeps both meanings. Another option is to put the timer in TutorialControl, but the control only forwards update to the current page, and the page already owns elapsed. So the page is the natural place.

With two ways to move on, moving on only once becomes a real concern. With the present lines, if update is still called after the page has advanced, a later setSkipping(true) finds remaining time already at or below zero and calls nextPage again at once. Whether the control ever does that is probably rare, but a timeout that keeps matching would call nextPage on every frame. So I add a transient advanced flag. It is set when the page moves on and cleared in onShow along with elapsed and skipping. While it is set, update returns false straight away and elapsed stops growing. Both exits go through one private helper that clears skipping, sets advanced and calls control.nextPage(), so neither path can forget a step.

Subclasses already get onEnter and onExit hooks, called from the final onShow and onHide. A page that times out has usually not seen what it was waiting for, and a subclass may want to clean up or record that. So I add an empty onTimeout hook. It is called just before the page moves on because of the timeout, and not when a skip completes. If both conditions hold on the same call, the skip check comes first and wins, so onTimeout is not called then. That keeps onTimeout meaning "gave up waiting".

For the dialog or the control, I add small read-only helpers. hasTimeout tells whether the timeout is above zero, so a negative value from a careless JSON file also counts as no limit. isTimedOut tells whether elapsed has reached a positive timeout. getTimeoutRemaining gives the seconds left, never below zero, and positive infinity when there is no timeout, so a countdown display never sees a fake deadline. A getTimeout getter sits with the other getters. getRemainingTime stays as it is, because its meaning tied to duration is what the skip check uses.

The return value of update keeps its present meaning for existing pages: skipping while waiting, true on the call that moves on. A timeout page that is not skipping still returns false while it counts down. Returning true there might make the control treat it as busy in ways it does not today. The update comment is changed to describe both exits and the once-per-showing rule.

An example under the present lines: duration 3, timeout missing, play never calls setSkipping. update(4) three times gives elapsed 4, 8, 12 and false each time, and the page never leaves. Under the new lines the same page has timeout 0, hasTimeout is false, and the result is the same three falses. Now set timeout to 10. The first two calls give elapsed 4 and 8 and return false. The third gives 12, which is at least 10, so onTimeout runs, nextPage is called once and update returns true. A fourth call returns false without touching elapsed.

A second example: duration 3, timeout 10, setSkipping(true) at elapsed 1, then update(1) twice. After the first call elapsed is 2 and remaining is 1, so it returns true as it does today. After the second, elapsed is 3 and remaining is 0, so the page advances through the skip path without calling onTimeout and returns true, the same result and single nextPage as the present code.

Pages with an OK button may also carry a timeout. If the player presses OK first, the dialog moves the control on, and the page probably stops being updated. If the time runs out first, the page moves on as a buttonless one would. Re-showing a page, for example when stepping back, goes through onShow, which resets elapsed, skipping and advanced, so the timeout starts afresh.

A test should pin down that a page with no timeout never moves on without setSkipping, however long it is updated. It should check that a timed-out page calls nextPage exactly once and calls onTimeout exactly once, and that a completed skip does not call onTimeout. It should check that update after advancing returns false and leaves elapsed alone, and that onShow clears the advanced state. It should also check that getTimeoutRemaining is infinite with no timeout and never negative once the timeout has passed.

@@ -10,7 +10,10 @@
  * One page of a tutorial, read from the tutorial's JSON file. The dialog shows the title and text
  * at (positionX, positionY), 0..1 across the area it is placed in. A page with buttonText has an
  * OK button that moves on; one without waits for play to move it on (setSkipping), after at least
- * duration seconds.
+ * duration seconds. A page with a timeout above zero moves on by itself once timeout seconds have
+ * passed, whether or not play has moved it on, so no page can hold the tutorial for good; the
+ * timeout is a hard cap, even below duration. A timeout of zero, the default, waits as long as it
+ * takes.
  */
 public class TutorialPage implements Serializable {
     public String title;
@@ -19,12 +22,17 @@
     public float positionX = 0.5f;
     public float positionY = 0.5f;
     public float duration;
+    /**
+     * Seconds after which the page moves on by itself; 0 (or less) for never.
+     */
+    public float timeout;
 
     public transient int index;
     public transient GameContext context;
     public transient TutorialControl control;
     public transient float elapsed;
     public transient boolean skipping;
+    public transient boolean advanced;
 
     public void attach(GameContext context, TutorialControl control) {
         this.context = context;
@@ -45,6 +53,7 @@
     public final void onShow() {
         elapsed = 0;
         skipping = false;
+        advanced = false;
         onEnter();
     }
 
@@ -61,8 +70,33 @@
     public void onExit() {
     }
 
+    /**
+     * Called just before the page moves on because its timeout has passed.
+     */
+    public void onTimeout() {
+    }
+
     public float getRemainingTime() {
         return duration - elapsed;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * @return seconds until the page moves on by itself, never below 0, or
+     * {@link Float#POSITIVE_INFINITY} when the page has no timeout
+     */
+    public float getTimeoutRemaining() {
+        if (!hasTimeout()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, timeout - elapsed);
+    }
+
+    public boolean isTimedOut() {
+        return hasTimeout() && elapsed >= timeout;
     }
 
     public void setSkipping(boolean skipping) {
@@ -70,20 +104,37 @@
     }
 
     /**
-     * A skipping page moves on once its time has run out.
+     * A skipping page moves on once its time has run out. Any page with a timeout moves on once
+     * the timeout has passed, even if it is not skipping. A page moves on at most once each time
+     * it is shown; after that, update does nothing.
      *
-     * @return true while the page is waiting to move on
+     * @return true while the page is waiting to move on, and on the call that moves it on
      */
     public boolean update(float delta) {
+        if (advanced) {
+            return false;
+        }
+
         elapsed += delta;
 
         if (skipping && getRemainingTime() <= 0) {
-            skipping = false;
-            control.nextPage();
+            advance();
+            return true;
+        }
+
+        if (isTimedOut()) {
+            onTimeout();
+            advance();
             return true;
         }
 
         return skipping;
+    }
+
+    private void advance() {
+        skipping = false;
+        advanced = true;
+        control.nextPage();
     }
 
     public float getPositionX() {
@@ -105,4 +156,8 @@
     public String getButtonText() {
         return buttonText;
     }
+
+    public float getTimeout() {
+        return timeout;
+    }
 }
